The album list on a singer's page breaks down when the album data is incomplete. If the list handed to the adapter is null, the page crashes as soon as the RecyclerView asks how many rows there are. A null entry in the list crashes binding. An album with no cover address still goes to the image loader. An album with a blank introduction leaves an empty line in its row.

The list should cope with this data. A missing list should show no rows. A missing entry or missing cover should show the launcher icon. A blank introduction should take up no space. Recycled rows must never show another album's leftovers.

The adapter keeps whatever list it is given in `albumlist` and answers `getItemCount` with `albumlist.size()`. It binds each row by calling `albumlist.get(position)` and then dereferencing the result straight away. The cover URL goes to `Glide.with(context).load(...)` with the launcher icon as placeholder. The album name, user name and introduction go into the three text views with no checks at all. The data comes from a parsed server response, and the fragment passes in its own `albumlist`. Nothing here guarantees that the list exists, that every entry is present, or that each album has a cover and a description.

Each gap fails in its own way. A null list makes the field null, because the constructor assigns it over the empty `ArrayList` default, and the first `getItemCount` call throws. A null element throws inside `onBindViewHolder` on `getGetAlbumPhotoUrl()`. A null or blank cover address is still sent to Glide. Glide probably treats a null model as a failed load rather than a request, and an empty or whitespace string as a request that cannot succeed, so what the image view shows is up to Glide's failure handling and not to the adapter. A blank introduction is set as text, so the row keeps a visible but empty line where the description would be.

For the list I keep the field's existing default. The constructor assigns the passed list only when it is non-null. Otherwise `albumlist` stays the empty `ArrayList` it was initialised with, and `getItemCount` returns 0 with no change there. I prefer this to putting null checks in `getItemCount` and `onBindViewHolder`. It keeps a single invariant, that the field is never null, and every other method can rely on it. The doc comment on the constructor says the passed list is kept by reference. I reword it so it only claims that for a non-null list and says what a null list gives.

For a null entry I cannot drop the row, since the count still includes it. Filtering the list would break the by-reference behaviour the fragment probably relies on when it fills the list after the adapter is built. So the row is shown as an empty placeholder. The image is the launcher icon, the three texts are cleared and the introduction view is hidden. The row is then skipped with an early return.

For the cover I check the address with a small `isBlank` helper. It treats null, empty and whitespace-only strings the same, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. When the address is blank I do two things: I call `Glide.clear(holder.photo_img)` and set the launcher icon directly. The clear matters because rows are recycled. A request started for the previous album bound to this holder could otherwise still finish and paint that album's cover over the icon. `Glide.clear(View)` fits the Glide generation this file uses, since it chains `.placeholder` directly on `load`. When the address is present, the existing load call stays exactly as it is.

For the introduction, a blank value hides `workinfo` with `View.GONE` and clears its text. A real value sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch is the part that is easy to miss. Without it, a holder that once showed an album without a description would stay collapsed for every later album bound to it. The name fields need no fallback, because `TextView.setText` already shows nothing for null, so I leave those two calls alone. The class header comment describes every row as showing cover, name, user name and introduction. I extend it to mention the fallbacks, so it stays true.

Take two examples. An entry whose cover address is null and whose introduction is three spaces: today Glide is asked to load null and the row shows a line of spaces below the user name. With the new lines, any pending load on that image view is cancelled, the launcher icon shows at once, and the introduction line is gone. A constructor call with a null list: today the first layout pass throws from `albumlist.size()`. With the new lines, the field keeps its empty default and the RecyclerView draws zero rows.

Nothing that callers rely on changes in name or signature. The constructor the fragment calls keeps its parameters, and a normal, fully populated album binds exactly as before. The one visible difference for complete data is nothing, and for incomplete data it is the hidden introduction and the direct placeholder.

A test should pin down a few things. A null list gives an item count of 0. Binding a null entry leaves the launcher icon, empty texts and a gone introduction. A blank introduction followed by a real one on the same holder ends with the view visible and showing the real text. A blank cover address never reaches Glide's load path.

@@ -1,13 +1,15 @@
 /*
  * Shows a singer's albums in a RecyclerView, one row per entry in albumlist, with the cover image
  * loaded by Glide plus the album name, user name and introduction. Rows are display only and have
- * no click handling.
+ * no click handling. A missing entry or cover address shows the launcher icon, and a blank
+ * introduction hides its line instead of leaving an empty gap.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
     private SQLiteDatabase db;
     private Context context;
     /**
-     * The passed list is kept by reference, so the row count follows that list's current size.
+     * A non-null list is kept by reference, so the row count follows that list's current size.
+     * A null list leaves the adapter with its own empty list, so it shows no rows.
      */
     public UserInfoAlbumAdapter(Context context, List<SingerInfo.DataBean.AlbumMAplistBean> albumlist) {
         this.context = context;
-        this.albumlist = albumlist;
+        if (albumlist != null) {
+            this.albumlist = albumlist;
+        }
 
     }
 
@@ -48,18 +53,47 @@
 
     @Override
     public void onBindViewHolder(UserInfoViewHolder holder, int position) {
-            // Glide shows the launcher icon until the album cover loads.
             SingerInfo.DataBean.AlbumMAplistBean albumMAplistBean = albumlist.get(position);
-            Glide.with(context).load(albumMAplistBean.getGetAlbumPhotoUrl()).placeholder(R.mipmap.ic_launcher).into(holder.photo_img);
+            if (albumMAplistBean == null) {
+                // A missing entry still occupies a row, so clear whatever a recycled row showed before.
+                Glide.clear(holder.photo_img);
+                holder.photo_img.setImageResource(R.mipmap.ic_launcher);
+                holder.worknname.setText("");
+                holder.username.setText("");
+                holder.workinfo.setText("");
+                holder.workinfo.setVisibility(View.GONE);
+                return;
+            }
+            String photoUrl = albumMAplistBean.getGetAlbumPhotoUrl();
+            if (isBlank(photoUrl)) {
+                // Without a cover address there is nothing to fetch; drop any pending load left
+                // from a recycled row and show the launcher icon directly.
+                Glide.clear(holder.photo_img);
+                holder.photo_img.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                // Glide shows the launcher icon until the album cover loads.
+                Glide.with(context).load(photoUrl).placeholder(R.mipmap.ic_launcher).into(holder.photo_img);
+            }
             holder.worknname.setText(albumMAplistBean.getAlbumName());
             holder.username.setText(albumMAplistBean.getUserName());
-            holder.workinfo.setText(albumMAplistBean.getGetAlbumIntroduction());
+            String introduction = albumMAplistBean.getGetAlbumIntroduction();
+            if (isBlank(introduction)) {
+                holder.workinfo.setText("");
+                holder.workinfo.setVisibility(View.GONE);
+            } else {
+                holder.workinfo.setText(introduction);
+                holder.workinfo.setVisibility(View.VISIBLE);
+            }
 
     }
 
     @Override
     public int getItemCount() {
         return albumlist.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     class UserInfoViewHolder extends RecyclerView.ViewHolder{
